The highlight helpers in TextSpanUtil only work when every phrase is non-empty, present in the text, and keeps its length when converted. An empty highlight makes the repeat-highlighting helpers loop forever. An agreement phrase missing from the text throws. Keyword highlighting colours the wrong characters, or nothing, when lowercasing or simplifying changes the text's length, as with "İ".

Empty highlights should be skipped, even when only the first hit is wanted, so a later word can still match. Agreement phrases that are missing or empty should stay plain text. Keyword colours should cover exactly the matched characters. Ordinary inputs must look as they do today.

The span builders in this object share one job: find where a phrase sits in a text, then attach spans to that range. Each of them does the finding by hand, and each copy makes assumptions about the phrase. I want to settle those assumptions in shared code, because the failures range from a wrong colour to a frozen screen.

The worst failure is in the scanning loops of highlightBoldAll, highlightWithSize, createClickableHighlight and highlightColor. Each loop computes end as start plus the phrase length and resumes the search with indexOf from end. With an empty phrase, indexOf returns 0, end is also 0, and the next search from 0 returns 0 again. The condition start > -1 never becomes false, so the loop never ends, and on the main thread that is a hang.

An empty phrase is not far-fetched. SalesProductAdapter passes a coin text to highlightBoldAll, and the highlights in such calls probably come from server fields or formatted values. A blank field there should cost a missing highlight and nothing more. highlightColor escapes the hang only when isAll is false, because it returns after the first hit.

I considered putting an isNotEmpty check in front of each of the four loops. That works, but it leaves four copies of the same scan, and the next helper would probably copy the loop without the check. One private function, forEachMatch, can hold the scan and the empty check together and hand each start and end to the caller. The span-setting code inside the loops then stays as it is, with the same flags and the same order.

I make forEachMatch inline for a concrete reason. highlightColor has to leave the whole method after the first hit when isAll is false, and an inline lambda allows return spannableString from inside the block. This gives one deliberate difference: with isAll false, an empty first word used to count as the hit and ended the method with nothing coloured. Now that word is skipped and the next word gets its chance, so words ("", "b") in "abab" colour 1..2.

createAgreementText has a different gap. It takes the result of indexOf for cusPrivacy1 and lastIndexOf for cusPrivacy2 and passes it straight to setSpan. If a phrase is absent, the start is -1, and setSpan throws an IndexOutOfBoundsException. LoginActivity builds its agreement text this way, so a translation whose sentence words the phrase differently from the separate phrase string would probably break the login screen.

I move the two spans for one phrase into a small private function, linkPhrase, which returns early when the start is -1 or the phrase is empty. It sets the clickable span first and the colour second, as the method does now. The service phrase still uses the first occurrence and the privacy phrase the last, so equal phrases still land on different occurrences. The cost is that a missing phrase now silently loses its link, and I accept that because plain text is better than a crash while the other link keeps working.

highlightKeyword has the subtlest problem. It searches a lowercase copy of txt and applies the indexes it finds to the original txt. That is only right when the copy has the same length. Under Locale.ROOT, "İ" becomes two characters, an "i" followed by a combining dot, so every later index in the copy is one too high for the original.

Take txt "İstanbul", which has 8 characters, and keyword "STAN". The lowercase copy has 9 characters and the match is at 2..6, so the present code colours "tanb". With keyword "bul" the match is at 6..9, which lies past the end of the original text. setSpan throws, the catch block takes over, and the row comes back with no highlight at all.

With the new code, the conversion is seen to have changed the length, so the text is converted one code point at a time, and each converted character remembers the range it came from. For "İstanbul" the remembered starts are 0, 0, 1, 2, 3, 4, 5, 6, 7 and the ends are 1, 1, 2, 3, 4, 5, 6, 7, 8. The match 2..6 maps back to 1..5, which is "stan", and 6..9 maps back to 5..8, which is "bul". Keyword "i" matches half of the expanded letter and maps to 0..1, so the whole "İ" is coloured.

A case-insensitive regex or indexOf with ignoreCase would also keep indexes on the original text. I decide against both because they compare characters by other rules than lowercase does, so some rows would match differently from today. They also do nothing for the second pass, which searches the output of ChineseConvertUtil.toSimplified and has the same dependence on equal lengths. A function that takes the conversion as a parameter, colorConvertedMatches, serves both passes with one mapping.

When the converted text has the same length as the original, I keep using the whole-string conversion and its indexes directly. That is the common case, and it matters for more than speed: converting a full string can depend on neighbouring characters, so converting piece by piece everywhere could change existing matches. "ELL" in "Hello" still colours 1..4 through this direct path. The slower path only runs where the present indexes cannot be trusted.

Replacing the quoted regex with forEachMatch does not alter which matches are found, since a quoted pattern is a literal and find also resumes after the previous match. It does make an empty keyword yield no spans instead of a series of zero-length ones. The Pattern import has no remaining use after that, so it goes, and the header comment that speaks of regex matches has to be corrected, as does the comment saying that both agreement phrases are expected to appear.

Tests should pin the exact span ranges, and they need a real or simulated Android runtime because SpannableString is a platform class. I would cover an empty highlight for each of the four loops with a timeout, the skipped empty word in highlightColor with isAll false, and createAgreementText with each phrase missing in turn. For highlightKeyword I would assert 1..5 and 5..8 for the two "İstanbul" keywords, plus "Hello" as the unchanged case. How toSimplified treats lengths still has to be checked, but the mapping is correct either way as long as single characters convert sensibly.

@@ -1,7 +1,8 @@
 /*
  * Static text and view helpers. Each span builder copies the input into a SpannableString or
  * SpannableStringBuilder and finds target ranges, mostly with case-sensitive indexOf and in
- * highlightKeyword with quoted regex matches. It then stacks colour, bold, size, strikethrough,
+ * highlightKeyword on converted copies whose matches are mapped back to the input. Empty or
+ * missing targets are left unstyled. It then stacks colour, bold, size, strikethrough,
  * image or click spans over those ranges. Colours and strings are resolved through
  * AppContextHolder's application context. Click spans do one of three things: open a web route
  * through TheRouter, start an email through EmailUtil, or forward to a caller's listener with
@@ -53,7 +54,6 @@
 import com.therouter.TheRouter
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Pattern
 
 object TextSpanUtil {
 
@@ -149,35 +149,30 @@
         val color = getColor(colorRes)
         // The service span uses the first occurrence of cusPrivacy1, and the privacy span uses the
         // last occurrence of cusPrivacy2. When both phrases are equal, they land on different
-        // occurrences. Both phrases are expected to appear in agreementText, and both ranges get
-        // the same colour.
+        // occurrences. A phrase that is missing from agreementText stays plain text, and both
+        // ranges get the same colour.
         val serviceStart = agreementText.indexOf(cusPrivacy1)
-        text.setSpan(
-            ServiceLinkSpan(),
-            serviceStart,
-            serviceStart + cusPrivacy1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            ForegroundColorSpan(color),
-            serviceStart,
-            serviceStart + cusPrivacy1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(text, serviceStart, cusPrivacy1, color, ServiceLinkSpan())
         val privacyStart = agreementText.lastIndexOf(cusPrivacy2)
-        text.setSpan(
-            PrivacyLinkSpan(),
-            privacyStart,
-            privacyStart + cusPrivacy2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text.setSpan(
-            ForegroundColorSpan(color),
-            privacyStart,
-            privacyStart + cusPrivacy2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(text, privacyStart, cusPrivacy2, color, PrivacyLinkSpan())
         return text
+    }
+
+    /**
+     * Makes the phrase at start clickable and coloured. A start of -1 or an empty phrase leaves
+     * the text as it is.
+     */
+    private fun linkPhrase(
+        text: SpannableString,
+        start: Int,
+        phrase: String,
+        color: Int,
+        link: ClickableSpan
+    ) {
+        if (start == -1 || phrase.isEmpty()) return
+        val end = start + phrase.length
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -285,46 +280,84 @@
         return spannableString
     }
 
+    /**
+     * Calls action with the start and exclusive end of each case-sensitive occurrence of target.
+     * The search resumes at the end of a hit, so hits never overlap. An empty target has no
+     * occurrences.
+     */
+    private inline fun forEachMatch(
+        text: String,
+        target: String,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        if (target.isEmpty()) return
+        var start = text.indexOf(target)
+        while (start > -1) {
+            val end = start + target.length
+            action(start, end)
+            start = text.indexOf(target, end)
+        }
+    }
+
+    /**
+     * Converts both the text of sp and the keyword, and colours the characters of sp whose
+     * converted form matches.
+     */
+    private fun colorConvertedMatches(
+        sp: SpannableString,
+        keyword: String,
+        color: Int,
+        convert: (String) -> String
+    ) {
+        val source = sp.toString()
+        val target = convert(keyword)
+        val converted = convert(source)
+        if (converted.length == source.length) {
+            forEachMatch(converted, target) { start, end ->
+                sp.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return
+        }
+        // The conversion changed the length, as lowercasing "İ" does, so its indexes do not fit
+        // source. Convert one code point at a time and remember the source range of each result
+        // character.
+        val pieces = StringBuilder()
+        val starts = ArrayList<Int>()
+        val ends = ArrayList<Int>()
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            val piece = convert(source.substring(index, next))
+            pieces.append(piece)
+            repeat(piece.length) {
+                starts.add(index)
+                ends.add(next)
+            }
+            index = next
+        }
+        forEachMatch(pieces.toString(), target) { start, end ->
+            sp.setSpan(
+                ForegroundColorSpan(color),
+                starts[start],
+                ends[end - 1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     @SuppressLint("NewApi")
     fun highlightKeyword(highlight: String, txt: String, color: Int): SpannableString {
         return try {
+            val sp = SpannableString(txt)
             // The first pass matches lowercase copies made with Locale.ROOT, so keyword "ELL" in
-            // "Hello" colours 1..4. Pattern.quote makes regex characters in the keyword literal,
-            // and the indexes found are applied to the original txt.
-            val lowerCaseTxt = txt.lowercase(Locale.ROOT)
-            val lowerCaseKeyword = highlight.lowercase(Locale.ROOT)
-            val sp = SpannableString(txt)
-            Pattern.compile(Pattern.quote(lowerCaseKeyword)).matcher(lowerCaseTxt).also {
-                while (it.find()) {
-                    val startIndex = it.start()
-                    val endIndex = it.end()
-                    sp.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // "Hello" colours 1..4.
+            colorConvertedMatches(sp, highlight, color) { it.lowercase(Locale.ROOT) }
             // 繁体转换
-            val simpTxt = ChineseConvertUtil.toSimplified(txt)
             // The second pass repeats the match on the simplified forms of both strings, so a
-            // traditional keyword can find simplified text and the reverse. Its indexes also go
-            // onto the original txt, and overlapping hits just stack colour spans. If conversion
-            // fails, the strings come back unchanged and this pass becomes a case-sensitive match.
-            val simpKeyword = ChineseConvertUtil.toSimplified(highlight)
-            Pattern.compile(Pattern.quote(simpKeyword)).matcher(simpTxt).also {
-                while (it.find()) {
-                    val startIndex = it.start()
-                    val endIndex = it.end()
-                    sp.setSpan(
-                        ForegroundColorSpan(color),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // traditional keyword can find simplified text and the reverse. Overlapping hits just
+            // stack colour spans. If conversion fails, the strings come back unchanged and this
+            // pass becomes a case-sensitive match.
+            colorConvertedMatches(sp, highlight, color) { ChineseConvertUtil.toSimplified(it) }
             sp
         } catch (e: Exception) {
             // Any error is logged and yields the plain text without highlights.
@@ -348,9 +381,7 @@
         // and an absolute size in dp.
         val spannableStringBuilder = SpannableStringBuilder(text)
         for (str in highlight) {
-            var start = text.indexOf(str, 0, false)
-            while (start > -1) {
-                val end = start + str.length
+            forEachMatch(text, str) { start, end ->
                 // 设置高亮色
                 spannableStringBuilder.setSpan(
                     ForegroundColorSpan(color),
@@ -372,7 +403,6 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = text.indexOf(str, end, false)
             }
         }
         return spannableStringBuilder
@@ -451,9 +481,7 @@
         val stringBuilder = SpannableStringBuilder(text)
         for (e in highlight) {
             AppLogger.log("generateDiffTxtSizeSp")
-            var start = text.indexOf(e, 0, false)
-            while (start > -1) {
-                val end = start + e.length
+            forEachMatch(text, e) { start, end ->
                 if (isBold) {
                     // 设置加粗
                     stringBuilder.setSpan(
@@ -470,7 +498,6 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = text.indexOf(e, end, false)
             }
         }
         return stringBuilder
@@ -514,9 +541,7 @@
         // Each non-overlapping, case-sensitive occurrence gets its own LinkClickSpan sharing one
         // listener, with a transparent background in both the normal and pressed states.
         val sp = SpannableString(text)
-        var start = text.indexOf(highlight, 0, false)
-        while (start > -1) {
-            val end = start + highlight.length
+        forEachMatch(text, highlight) { start, end ->
             sp.setSpan(
                 LinkClickSpan(
                     view,
@@ -530,7 +555,6 @@
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            start = text.indexOf(highlight, end, false)
         }
         return sp
     }
@@ -548,16 +572,15 @@
         val spannableString = SpannableString(text)
         val word = highlight
         for (wordItem in word) {
-            var start = text.indexOf(wordItem, 0, false)
-            while (start > -1) {
-                val end = start + wordItem.length
+            // An empty word is never a hit, so with isAll false the next word is tried.
+            forEachMatch(text, wordItem) { start, end ->
                 spannableString.setSpan(
                     ForegroundColorSpan(color),
                     start,
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                start = if (isAll) text.indexOf(wordItem, end, false) else return spannableString
+                if (!isAll) return spannableString
             }
         }
         return spannableString
